Keep the user's open categories when the related-expense list refreshes. Today every data update collapses all headers and opens only the first one, so someone reading the third category is thrown back to the top, and someone who closed everything finds the first category open again. After an update, the categories that were open should be open again, without the list scrolling by itself, and a fully closed list should stay closed. The same should hold when the adapter is attached again. The first load, or a refresh in which no open category survives, should still open the first category.

The cause sits in the OnUpdateListener that onAttachedToRecyclerView registers. Its body calls collapseAll() and then expand(0), whatever the user has done before. That is a sensible opening state for a list nobody has touched, but the listener cannot tell a first load from a refresh. AddRelatedExpenseFragment passes content.categories to updateExpenses, and it probably does so each time new content arrives, so any refresh discards the user's place.

Take three headers, Venue, Catering and Music, at positions 0, 1 and 2 while closed. The user opens Catering and Music, and then updateExpenses receives a list with the same three categories. Under the present lines, Catering and Music end up closed and Venue is open. Under the new lines, Catering and Music are open and Venue is closed. If the user closes all three before the refresh, the present lines open Venue, while the new ones leave everything closed.

The listener runs after the data set has been replaced, and by then the open state of the old headers can no longer be read from the adapter. So the state has to be taken in updateExpenses, before updateDataSet is called. I keep it in a private nullable property, openCategories. Null means that no category list has been shown yet, which is different from an empty list, where the user has closed everything. That distinction is what lets the first load still go to expand(0), while a deliberately closed list stays closed.

Simply dropping collapseAll() and expand(0) is not enough, because a first load must still open the first category, and freshly built headers would probably arrive closed. Remembering positions instead of headers would also be wrong: if a new category is inserted at the top, position 1 refers to a different header after the update. I therefore remember the header items themselves and look for equal ones in the new list. FlexibleAdapter makes its items define equals, and I expect CategoryBridge to compare by category identity, but this still has to be checked. If its equality also covers the budgets, a category whose budgets changed will not be recognised and will come back closed.

Reopening walks from the last position down to 0. After collapseAll() only headers remain, and expanding one inserts its rows beneath it, so positions above it do not move. Walking upwards would break this: if Catering at position 1 opens with four budget rows, Music moves from position 2 to position 6, and position 2 holds a budget row, which is not a CategoryHeaderItem at all. Going downwards, every position still to be visited holds a header.

Scrolling needs attention too, because configureAdapter turns on scrolling to a header when it expands. That suits a tap, but reopening several headers after a refresh would make the list jump without the user asking for it. I switch that setting off around the loop and back on afterwards, so later taps keep scrolling. The expand(0) path runs outside that section and behaves as it does now.

Some cases fall between the two states. If there were open categories but none of them is in the new list, the first category opens, since a list that is closed for no visible reason would be confusing. If an update delivers an empty list, the remembered categories are kept, because both places that record the state do so only when itemCount is above 0; a later list can then still restore them. One small gap remains: the update is animated and probably applied a moment after the call, so a header tapped in between is not remembered. I accept that, because closing the gap would mean tracking every tap separately.

As I understand FlexibleAdapter, registering an OnUpdateListener also calls it at once, which is how an adapter that is attached again gets reset to its first category today. Recording the open headers at the start of attachment, before the listener is added, covers that case as well. On the very first attachment openCategories is null, so nothing is recorded and the first category opens as before. The comment at the top of the file says that each update reopens the first item, so it has to change with the behaviour. The signature of updateExpenses stays as it is, and so does the constructor that the module's factory calls without arguments.

A test should attach the adapter, load three categories and check that only the first is open. It should then open the second and third, close the first, refresh with equal categories and expect exactly the second and third open. Further cases worth pinning down are a refresh with everything closed, a refresh that puts a new category on top, one that removes every open category, and an empty list followed by the old one. Since the update is probably asynchronous, the test has to wait for it before checking.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of expandable category headers with budget rows beneath them, built on
  * FlexibleAdapter. Attaching to a RecyclerView applies fixed adapter settings and registers two
- * listeners. Header clicks go to the tapped header's view holder, and each data update collapses
- * everything and reopens the first item. Budget row taps reach the caller as a budget id through
- * onExpenseClick.
+ * listeners. Header clicks go to the tapped header's view holder. The first data to arrive opens
+ * with its first item expanded; later updates keep open the categories the user had open. Budget
+ * row taps reach the caller as a budget id through onExpenseClick.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.addrelatedexpense.adapter
 
@@ -24,6 +24,12 @@
     var onExpenseClick: ((Int) -> Unit)? = null,
 ) :
  FlexibleAdapter<AddRelatedExpenseAdapter.CategoryHeaderItem>(list) {
+    /**
+     * The headers to reopen after the next update. Null until a category list has been shown; an
+     * empty list means the user has closed every category.
+     */
+    private var openCategories: List<CategoryHeaderItem?>? = null
+
     abstract class CategoryHeaderItem :
             AbstractExpandableHeaderItem<BaseCategoryViewHolder?, BudgetItem?>()
 
@@ -48,6 +54,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         configureAdapter()
+        // Must come before the update listener is added, which may run it straight away.
+        rememberOpenCategories()
         addListener(
             FlexibleAdapter.OnItemClickListener { view, position ->
                 (recyclerView.findViewHolderForAdapterPosition(position) as? BaseCategoryViewHolder)
@@ -60,10 +68,8 @@
 
         addListener(
             FlexibleAdapter.OnUpdateListener {
-                // This runs after every data set update, so a fresh list always opens with only
-                // the item at position 0 expanded.
-                collapseAll()
-                expand(0)
+                // This runs after every data set update, when the new headers are in place.
+                restoreOpenCategories()
             },
         )
     }
@@ -75,7 +81,48 @@
         onExpenseClick?.invoke(budgetId)
     }
 
+    /**
+     * An empty adapter has nothing to record, so the categories remembered earlier are kept.
+     */
+    private fun rememberOpenCategories() {
+        if (openCategories != null && itemCount > 0) {
+            openCategories = expandedItems
+        }
+    }
+
+    private fun restoreOpenCategories() {
+        val remembered = openCategories
+        collapseAll()
+        val openFirst = remembered == null ||
+            (remembered.isNotEmpty() && !reopenCategories(remembered))
+        if (openFirst) {
+            expand(0)
+        }
+        if (itemCount > 0) {
+            openCategories = expandedItems
+        }
+    }
+
+    /**
+     * Expects every header to be collapsed. Returns whether any of the categories is still listed.
+     */
+    private fun reopenCategories(categories: List<CategoryHeaderItem?>): Boolean {
+        var found = false
+        // Only a tap should scroll the list, not a refresh.
+        setAutoScrollOnExpand(false)
+        // Going upwards from the end keeps the positions still to be visited unchanged.
+        for (position in itemCount - 1 downTo 0) {
+            if (getItem(position) in categories) {
+                expand(position)
+                found = true
+            }
+        }
+        setAutoScrollOnExpand(true)
+        return found
+    }
+
     fun updateExpenses(list: List<CategoryBridge>) {
+        rememberOpenCategories()
         updateDataSet(list, true)
     }
 
